The anti-fraud notice always ends with the app's fixed confirm label on its button, even though the server supplies the notice's title, text, tip and tip colour. The server should also be able to send an optional button label, with the current label kept when none comes.

The notice reads title, icon_url, content, tip, tip_color and time from its arguments in parseBundle, and init copies them onto the views. The button is the one part the server cannot word. With no countdown it shows whatever label the layout gives it. With a positive time, onTick writes the anti_fraud_ok_wait text each second, and onFinish sets it back to R.string.anti_fraud_ok. A notice whose text asks the user to confirm something specific still ends on that generic wording.

I want the label to follow the same pattern as the other server fields. It comes in as an optional "button_text" argument, is stored in a field next to tipColor, and is applied in init. The countdown label stays as it is, because it is a formatted string with the seconds in it and a server label cannot carry that number. So the custom label only matters when the button is usable. That means two moments: at once when there is no countdown, and in onFinish when there is one. I could pass the label through setCallback instead, but CompleteInfoActivity only sets a callback, and all the other content arrives as arguments. Adding a key keeps the caller and the existing keys unchanged.

In init I set the label before the `if (time > 0)` check whenever buttonText is non-empty. With a countdown, the first onTick overwrites it with the wait text anyway. onFinish then picks the server label when there is one and R.string.anti_fraud_ok otherwise. An empty or missing key counts as no label, so notices without it behave exactly as today.

Two examples. With time 5 and button_text "I understand": today the button ends on the anti_fraud_ok string. With the change it ends on "I understand", after the same five-second wait text. With time 0 and the same label: today the button shows the layout's text, and with the change it shows "I understand" from the start. A test should check both cases, and also that a bundle without the key still ends on anti_fraud_ok after the countdown.

@@ -55,6 +55,7 @@
     public String content;
     public String tip;
     public String tipColor;
+    public String buttonText;
     public int time;
     public Callback callback;
     public CountDownTimer timer;
@@ -70,6 +71,8 @@
         content = args.getString("content");
         tip = args.getString("tip");
         tipColor = args.getString("tip_color");
+        // Optional; when absent the button keeps the app's own confirm label.
+        buttonText = args.getString("button_text");
         time = args.getInt("time");
     }
 
@@ -122,6 +125,10 @@
                 }
             }
         });
+        // A server label replaces the layout's; during a countdown the wait text still shows until it ends.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnOk.setText(buttonText);
+        }
         if (time > 0) {
             btnOk.setEnabled(false);
             // The long multiplication keeps large second counts from overflowing int; ticks come
@@ -136,9 +143,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Only here does the button come back on, with its plain label.
+                    // Only here does the button come back on, with the server's label or the plain one.
                     btnOk.setEnabled(true);
-                    btnOk.setText(R.string.anti_fraud_ok);
+                    if (TextUtils.isEmpty(buttonText)) {
+                        btnOk.setText(R.string.anti_fraud_ok);
+                    } else {
+                        btnOk.setText(buttonText);
+                    }
                 }
             }.start();
         }
